When the OBML cache directory cannot be created, or cached files of closed tabs cannot be deleted, nothing is reported, so a broken or growing cache is hard to diagnose. Make these failures visible in the device log, with a short summary of each cleanup.

Two file operations here discard their result. getCacheDir3 calls rootDir.mkdirs() and ignores the return value, as its own comment admits. deleteUnlisted calls delete() on one file for each cached id that is not in the list and drops the boolean. If either one fails, the cache quietly stops working or keeps files it should lose, and the log offers no hint. CacheEventListener calls deleteUnlisted from an event, so no user action is waiting on the outcome and a leftover file is easy to miss.

I only want to report, not to change behaviour. Throwing or retrying would alter what callers get, and both methods can carry on as they do now: getCacheDir3 still returns rootDir, and deleteUnlisted still tries one file for every unlisted id. Returning a count from deleteUnlisted would just push the logging onto its caller. A warning for each failure through Android's Log, plus one debug line with totals, is enough.

Both booleans need care. mkdirs() returns false when the directory already exists, which is the normal case on every start after the first, so I warn only if isDirectory() is false as well. In the same way delete() returns false for a file that has vanished since it was listed; I check exists() so that such a file counts as neither deleted nor failed. The summary is skipped when both counts are zero, which keeps an idle cleanup quiet. The comment about mkdirs has to change, since a failure is now noticed.

Take cached files named 3, 7 and 8, a list holding only 3, and a file 8 that refuses deletion. Today 7 disappears, 8 stays and nothing is written. With the change the files end up the same, but the log has "Could not delete cached file 8" and "Deleted 1 unlisted cached files, 1 failed". A test should pin down that listed ids survive, that one failure does not stop the remaining deletions, and that an existing "obml" directory produces no warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -114,20 +115,33 @@
    * Deletes every cached file whose id is not in the given list.
    */
   static void deleteUnlisted(List list) {
+    int deleted = 0;
+    int failed = 0;
     // Both the plain and the .obml16 files of an id are deleted when the id is not listed.
     for (Map.Entry<Integer, File> entry : getCachedFiles().entrySet()) {
       if (!list.contains(entry.getKey())) {
-        entry.getValue().delete();
+        File file = entry.getValue();
+        if (file.delete()) {
+          deleted++;
+        } else if (file.exists()) {
+          failed++;
+          Log.w(TAG, "Could not delete cached file " + file.getName());
+        }
       }
+    }
+    if (deleted > 0 || failed > 0) {
+      Log.d(TAG, "Deleted " + deleted + " unlisted cached files, " + failed + " failed");
     }
   }
 
   private static File getCacheDir3() {
-    // Created lazily on first use; mkdirs failing is not checked.
+    // Created lazily on first use; a failure to create it is logged but not handled otherwise.
     if (rootDir == null) {
       Context context = AppContext.getContext();
       rootDir = new File(context.getCacheDir(), "obml");
-      rootDir.mkdirs();
+      if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+        Log.w(TAG, "Could not create cache directory " + rootDir);
+      }
     }
     return rootDir;
   }
